Each crash leaves another timestamped text file in the mobiletrans_log folder on external storage, and nothing here ever removes one. On a device that crashes often, the folder keeps growing, and the recent reports get lost among stale ones.

Let the app give init a maximum number of crash files to keep. When a maximum is given, start-up should remove the oldest files beyond it, without delaying the caller and without touching anything else in the folder. Zero means no limit, and a negative number is rejected. A plain init() must go on keeping every file.

At present a crash ends in saveThrowableMessage, which builds the path to mobiletrans_log, creates the folder if it is missing, and hands the text to writeStringToFile. That function opens a FileOutputStream on a name made of "crash_trans_", the result of TimeUtil.getFormatDate() and ".txt". As long as the formatted date differs from one crash to the next, every crash adds a file. Neither init nor the saving code looks at what is already there, so the folder only grows.

The folder lives on external storage under MobileTrans, not in a cache directory that the system may clear. The files therefore stay until a person or some other code deletes them. The app knows best how many reports are worth keeping, so the limit should be something it chooses, and init is the natural place to state it because every user of the handler has to call it anyway.

The obvious moment to remove old files is straight after a new one is written, but I do not want that. The writer runs on its own thread, uncaughtException does not wait for it, and the process ends after three seconds at the latest. The earlier handler probably ends it sooner. Cleaning up there would often be cut off, and it would add work to the one path that should do as little as possible.

Start-up is the better moment. When init runs, the process is healthy and there is time to list a folder and delete a few files. The consequence is that the limit holds as of the last start, not at every instant. With a limit of 10, a crash can leave 11 files behind, and the next call to init brings the folder back to 10. For a store of crash reports that is good enough, and I say so in the comment on init.

The trimming touches external storage, and init is probably called on the main thread, so it gets its own thread, in the same Thread(Runnable { ... }).start() form that writeStringToFile uses. The new thread starts only after setDefaultUncaughtExceptionHandler(this), so installing the handler never waits for the disk. An exception escaping that thread would land in this very handler and be treated as a crash, so the body catches Exception and prints it. Housekeeping must not bring the app down.

Compatibility matters most for init(). The new parameter defaults to KEEP_ALL_LOGS, which is 0, and in that case no trimming thread is started. Kotlin callers can still write init(), and @JvmOverloads keeps a version without parameters for Java callers. A negative limit has no sensible meaning, so require throws an IllegalArgumentException before the handler is installed. That points straight at the mistake, whereas treating the value as unlimited would hide it.

Take a folder that holds 14 crash files and an app that wants to keep 10. Under the present lines init takes no argument, so the app cannot express this, and after init() all 14 files remain. With the new lines, init(10) sorts the 14 files by modification time, newest first, skips the first 10 and deletes the other 4. Calling init() or init(0) on the same folder still leaves all 14.

A smaller case shows the other side. With 3 crash files and a limit of 10, drop(10) on a list of 3 gives an empty list, so nothing is deleted. If the folder does not exist yet, listFiles() returns null and findExcessLogs returns an empty list. The trimming never creates the folder; that remains the job of saveThrowableMessage, which still calls mkdirs when it has something to write.

I sort by lastModified and not by file name. The names contain a formatted date, but whether that format sorts chronologically as text depends on TimeUtil, and I would have to check it before relying on it. The modification time does not depend on the format. Its weakness is a device clock that has been set back, which can make a recent file look old. I accept that, because a date in the name would probably suffer from the same clock.

Only files that this class writes may be counted or deleted. MobileTrans is a shared, user-visible location, and somebody may have put a note or a subfolder next to the reports. isCrashLog therefore asks for a regular file whose name starts with "crash_trans_" and ends with ".txt". The writer and this check have to agree on those two strings, so they become LOG_PREFIX and LOG_SUFFIX, and the names that are written stay exactly as they are. For the same reason the folder path moves into getLogFolder, which both the saving and the trimming call.

A crash may arrive while the trimming thread is still running. If the new file is not in the listing yet, it cannot be deleted. If it is, it normally has the latest modification time, and since the limit is at least 1 whenever trimming runs, it is among the files that stay. Its time can still change while it is being written, so findExcessLogs reads lastModified once per file into a Pair and sorts on that value. The order then cannot shift in the middle of the sort.

Deleting can fail, for example when the app lacks storage access, or when a second process of the same app has trimmed the folder first. In the second case the file is already gone, which is the wanted result. I therefore report a failure through KLog.e only if delete() returns false and the file still exists, then go on with the remaining files. Whatever is left over is considered again at the next init with a limit.

A test should pin down the selection above all: with files of distinct modification times, a limit of 2 out of 5 must remove the 3 oldest, whatever order the names suggest. It should also place a file called notes.txt and a subfolder in the directory, and check that both survive and do not count towards the limit. Further cases are a missing folder, a limit larger than the number of files, init() leaving everything in place, and init(-1) throwing without replacing the default handler. Since trimming runs on its own thread, such a test has to wait for the folder to settle before it checks.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught exception handler and keeps the one it replaces. On a
  * crash it starts a timer thread that ends the process after three seconds, turns the stack trace
  * into text and logs it, then writes that text to a timestamped file on another thread, and
- * finally passes the crash to the earlier handler. init must run before any crash arrives.
+ * finally passes the crash to the earlier handler. init must run before any crash arrives. It can
+ * also be given a maximum number of crash files, and then removes the oldest ones beyond it.
  */
 package mt.cydalin.mobiletrans.common.utils
 
@@ -25,6 +26,16 @@
 class CrashHandler private constructor(): Thread.UncaughtExceptionHandler{
    private var defaulthandler: Thread.UncaughtExceptionHandler ?= null
     companion object{
+        /**
+         * The limit for init that leaves every saved crash file in place.
+         */
+        const val KEEP_ALL_LOGS = 0
+
+        // Crash files are written under these names, and only files named like this are ever
+        // counted or removed when the folder is trimmed.
+        private const val LOG_PREFIX = "crash_trans_"
+        private const val LOG_SUFFIX = ".txt"
+
         private val instance = ThreadLocal<CrashHandler>()
         /**
          * The instance is created under a class lock after two checks, but it lives in a
@@ -42,9 +53,22 @@
         }
     }
 
-    fun init(){
+    /**
+     * Installs this handler and keeps the one it replaces.
+     *
+     * With a maxLogFiles above zero, the oldest crash files beyond that number are then removed on
+     * another thread. This happens only here, not after a crash, so the folder can exceed the
+     * limit by the files saved since the last call. KEEP_ALL_LOGS removes nothing, and a negative
+     * number throws an IllegalArgumentException before the handler is installed.
+     */
+    @JvmOverloads
+    fun init(maxLogFiles: Int = KEEP_ALL_LOGS){
+        require(maxLogFiles >= 0) { "maxLogFiles must not be negative: $maxLogFiles" }
         defaulthandler = getDefaultUncaughtExceptionHandler()
         setDefaultUncaughtExceptionHandler(this)
+        if (maxLogFiles != KEEP_ALL_LOGS) {
+            trimLogFolder(maxLogFiles)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -96,10 +120,8 @@
     private fun saveThrowableMessage(errorMessage: String){
         if (TextUtils.isEmpty(errorMessage))
             return
-        // Files go in MobileTrans/mobiletrans_log under the external storage root; if the folder
-        // is missing and mkdirs fails, the message is silently dropped.
-        val basePath = Environment.getExternalStorageDirectory().absolutePath + "/MobileTrans/"
-        val folder = File(basePath, "mobiletrans_log")
+        // If the folder is missing and mkdirs fails, the message is silently dropped.
+        val folder = getLogFolder()
         if (!folder.exists()) {
             if (folder.mkdirs()) {
                 writeStringToFile(errorMessage,folder)
@@ -109,6 +131,50 @@
         }
     }
 
+
+    /**
+     * Files go in MobileTrans/mobiletrans_log under the external storage root. The folder may not
+     * exist yet.
+     */
+    private fun getLogFolder(): File {
+        val basePath = Environment.getExternalStorageDirectory().absolutePath + "/MobileTrans/"
+        return File(basePath, "mobiletrans_log")
+    }
+
+    private fun isCrashLog(file: File): Boolean {
+        return file.isFile && file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX)
+    }
+
+    /**
+     * Returns the crash files that are left after the newest maxLogFiles are set aside, or an empty
+     * list if the folder is missing or cannot be read.
+     */
+    private fun findExcessLogs(folder: File, maxLogFiles: Int): List<File> {
+        val files = folder.listFiles() ?: return emptyList()
+        // Each time is read once, so a crash file being written meanwhile cannot upset the sort.
+        return files.filter { isCrashLog(it) }
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .drop(maxLogFiles)
+                .map { it.first }
+    }
+
+    private fun trimLogFolder(maxLogFiles: Int){
+        // The caller of init does not wait for this. Nothing may escape from the thread, because
+        // this handler would treat it as a crash.
+        Thread(Runnable {
+            try {
+                for (file in findExcessLogs(getLogFolder(), maxLogFiles)) {
+                    // Another process may have removed the file already, which is no failure.
+                    if (!file.delete() && file.exists()) {
+                        KLog.e("trimLogFolder cannot delete "+file.absolutePath)
+                    }
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }).start()
+    }
 
     private fun writeStringToFile(errorMessage: String,gaiaFolder: File ){
         // The copy runs on a new thread, so uncaughtException does not wait for it; it has only
@@ -117,7 +183,7 @@
             var fos: FileOutputStream? = null
             try {
                 val input = ByteArrayInputStream(errorMessage.toByteArray())
-                fos = FileOutputStream(File(gaiaFolder, "crash_trans_" +TimeUtil.getFormatDate() + ".txt"))
+                fos = FileOutputStream(File(gaiaFolder, LOG_PREFIX +TimeUtil.getFormatDate() + LOG_SUFFIX))
                 val buffer = ByteArray(1024)
                 var bytesRead = 0
                 while ((input.read(buffer)).also { bytesRead = it } != -1) {
